getPhoneType maps a device model to a VDR profile label through one long hand-written if/else chain. Each brand repeats the same pattern: a brand-wide key, one or two model keys, a label and a fallback. That makes adding or checking a device tedious and easy to get wrong. Two quirks are hidden in the branches: a Huawei VTR is enabled by "P10" but labelled "P9", and Xiaomi "MI 6" is labelled "MINOTE". The brand-to-label mapping should be written out in one readable place so a new device is a one-line addition. Every current input must still get exactly the label it gets today.

Today getPhoneType upper-cases the model and reads the "phone_type" parameter of the flpsdk_vdr_strategy toggle, or uses an empty string when the toggle is off. It works out whether "ALL_PHONE" appears anywhere in that parameter. Then it walks a chain of five brand branches plus a final else. Inside each brand branch it computes a brand-wide flag such as HUAWEI_ALL. It then tests one or two specific model substrings, each enabled by its own key, and finally has an "any other model of this brand" case. Every branch only assigns phoneTypeResult, and the method returns it at the end.

Nothing in that chain is wrong as such, but the shape is the problem. Every brand repeats the same three ideas: a brand key, a brand-wide enabling key, and a list of models with their own enabling key and label. Only the strings differ. Because they are spread over about sixty lines of nested conditions, the two oddities are easy to miss. The VTR model is enabled by "P10" yet gets "P9", and "MI 6" is enabled by "MI_6" yet gets "MINOTE". Anyone adding a device has to copy a branch and keep the three strings consistent by hand.

I want the mapping as data: an ordered table of brand rules, each holding its brand key, its brand-wide key, its fallback label and an ordered list of model rules. One small resolver then applies the same logic to every entry. With that, the quirks become visible as one row each, and a new model is one constructor call in the table.

Two plain nested classes hold the rules, PhoneModelRule and PhoneBrandRule, built through a varargs constructor, and a static array PHONE_RULES holds the table. I considered a map keyed by brand, but a HashMap loses order. Order matters here, because the chain tests NEXUS before HUAWEI before XIAOMI before OPPO before VIVO, and a model string containing two brand names must still take the first one. An array keeps that order without extra imports. A LinkedHashMap would work but buys nothing over a loop. I also considered enums, but the file uses nothing of that kind, and the vivo entry with no model rules fits a varargs constructor more naturally.

The resolver has to copy the chain's control flow exactly, and one detail matters most. In the original, once a model substring matches, that branch alone decides. If "EVA" is in the model but neither ALL_PHONE, HUAWEI_ALL nor "P9" is in the parameter, the result is "", not the brand fallback. So resolveBrand returns as soon as a model rule's key matches: the label if the rule is enabled, otherwise "". Only when no model rule matches does it fall back to the brand label, gated by ALL_PHONE or the brand-wide key. Likewise getPhoneType returns from the first brand whose key is in the model and never tries later brands. That is the old else-if behaviour.

Vivo needs no special case. In the old code, a vivo model gets "DEFAULT" when ALL_PHONE or VIVO_ALL is present. As a brand rule with key "VIVO", all-key "VIVO_ALL", fallback "DEFAULT" and no model rules, the resolver skips the empty model loop and returns the fallback under the same condition. The catch-all for unknown brands stays outside the table: if no brand matches, the method returns "DEFAULT" only when ALL_PHONE is listed. I give that label a constant so the table and the tail read together.

Some things stay exactly as they are. The toggle name, the "phone_type" key, the empty default, the upper-casing, and the NullPointerException at toUpperCase for a null model all stay in the unchanged top of the method. Matching stays substring-based on both sides through indexOf, as the Javadoc promises. I deliberately do not switch to splitting "phone_type" into tokens. That would change which server values enable which devices. For example, "HUAWEI_P9" currently enables EVA models through its "P9" substring, and the server configuration may rely on that.

Take model "huawei eva-al00" with phone_type "HUAWEI_ALL". Today the HUAWEI branch runs, EVA matches, HUAWEI_ALL is present, and the result is "P9". Under the table, HUAWEI is the first brand key found (NEXUS is absent), the EVA rule matches, the brand-wide key is present, and the result is again "P9". With phone_type "OPPO_ALL" the same model gives "" in both versions: EVA matches, but neither ALL_PHONE, HUAWEI_ALL nor "P9" occurs.

A second case is model "xiaomi mi 6" with phone_type "MINOTE". Today "MI NOTE" does not match and "MI 6" does, and the branch needs ALL_PHONE, XIAOMI_ALL or "MI_6". None is present, so the result is "". Under the table, the MI NOTE rule is skipped, the MI 6 rule matches and decides alone, and the result is "" as well. With phone_type "MI_6" both versions give "MINOTE".

Empty keys would break this design, because indexOf("") is always 0 and such a key would enable everything. Every key in the table is a non-empty literal copied from the old branches, and the table comment should keep it that way. The rules are immutable final fields inside private classes, so nothing outside the method can alter them. Static initialisation of the array is safe because it touches only the nested classes and string literals.

The local phoneTypeResult becomes unused once every path returns directly, so it goes. The isAll computation keeps its meaning, but I drop the redundant "? true : false". The comment about brand order moves from the chain to the table, where the order now lives. The vivo comment moves with its row.

I also update the getPhoneType Javadoc to say the mapping comes from PHONE_RULES. Its examples and the statements about substring matching and the null model remain true. The class header gets one sentence saying where the phone-type mapping is kept. Nothing public changes: the method signature, the singleton and the other request methods are untouched, so existing callers compile and get the same strings.

A test should pin down the old behaviour as a truth table before and after the rewrite, with the toggle mocked to allow or deny. It should include ALL_PHONE with an unknown model ("DEFAULT"), and an unknown model without ALL_PHONE (""). It should cover a model containing both NEXUS and HUAWEI, which must give the Nexus result. It should cover a matched model whose own key is missing but whose brand fallback would be enabled only by a different key, which must give "". It should cover VTR with "P10" giving "P9", MI 6 with "MI_6" giving "MINOTE", vivo with "VIVO_ALL" giving "DEFAULT", and a denied toggle giving "" for every brand. The denied toggle must give "" because phoneTypes is then empty and no key can match.

The only behaviour I expect to differ is none at all. If a test shows a difference, the table entry is wrong, not the resolver, and that is exactly the kind of mistake the table makes easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Reads Apollo feature toggles and their experiment parameters and turns them into plain values
  * for the location SDK: an interval array, several on/off flags, a sample time and a phone-type
- * label. Each method looks its toggle up again on every call, so a change in Apollo shows on the
+ * label. The phone-type label comes from a fixed, ordered table of brand and model rules kept in
+ * this class. Each method looks its toggle up again on every call, so a change in Apollo shows on the
  * next call and nothing is cached here. When a toggle is not allowed, each method returns a fixed
  * fallback (null, false, 0 or an empty string). getInstance lazily creates one shared instance,
  * which holds no state of its own.
@@ -21,6 +22,42 @@
     }
 
     /**
+     * One model inside a brand: when the upper-cased device model contains {@code modelKey}, the
+     * model is enabled by {@code enableKey} in the "phone_type" parameter (or by the brand-wide or
+     * ALL_PHONE keys) and maps to {@code label}. Keys must not be empty.
+     */
+    private static final class PhoneModelRule {
+        final String modelKey;
+        final String enableKey;
+        final String label;
+
+        PhoneModelRule(String modelKey, String enableKey, String label) {
+            this.modelKey = modelKey;
+            this.enableKey = enableKey;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One brand: matched when the device model contains {@code brandKey}. Its models are tried in
+     * order; a device of this brand that matches none of them gets {@code fallbackLabel}, but only
+     * when the brand-wide key {@code allKey} or ALL_PHONE is in "phone_type". Keys must not be empty.
+     */
+    private static final class PhoneBrandRule {
+        final String brandKey;
+        final String allKey;
+        final String fallbackLabel;
+        final PhoneModelRule[] models;
+
+        PhoneBrandRule(String brandKey, String allKey, String fallbackLabel, PhoneModelRule... models) {
+            this.brandKey = brandKey;
+            this.allKey = allKey;
+            this.fallbackLabel = fallbackLabel;
+            this.models = models;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; getInstance is synchronized, so concurrent first
      * calls cannot create two instances.
      */
@@ -32,6 +69,31 @@
         }
         return mInstances;
     }
+
+    /**
+     * Device profiles recognised by getPhoneType. Brands are tested in this order, so a model
+     * string containing both "NEXUS" and "HUAWEI" takes only the Nexus rule. To support a new
+     * device, add a model rule to its brand or a new brand rule here.
+     */
+    private static final PhoneBrandRule[] PHONE_RULES = new PhoneBrandRule[]{
+            new PhoneBrandRule("NEXUS", "NEXUS_ALL", "NEXUS_6P",
+                    new PhoneModelRule("NEXUS 6P", "NEXUS_6P", "NEXUS_6P")),
+            new PhoneBrandRule("HUAWEI", "HUAWEI_ALL", "P9",
+                    new PhoneModelRule("EVA", "P9", "P9"),
+                    new PhoneModelRule("VTR", "P10", "P9")),
+            new PhoneBrandRule("XIAOMI", "XIAOMI_ALL", "MINOTE",
+                    new PhoneModelRule("MI NOTE", "MINOTE", "MINOTE"),
+                    new PhoneModelRule("MI 6", "MI_6", "MINOTE")),
+            new PhoneBrandRule("OPPO", "OPPO_ALL", "OPPO_R9M",
+                    new PhoneModelRule("OPPO R9", "OPPO_R9", "OPPO_R9M")),
+            // vivo models get the generic "DEFAULT" label instead of a model label.
+            new PhoneBrandRule("VIVO", "VIVO_ALL", "DEFAULT")
+    };
+
+    /**
+     * Label for a model that matches no brand rule, given only when ALL_PHONE is listed.
+     */
+    private static final String UNKNOWN_PHONE_LABEL = "DEFAULT";
 
     /**
      * Returns four values in the order normal min, normal max, fusion min, fusion max, each
@@ -107,7 +169,7 @@
     }
 
     /**
-     * Maps the device model to a profile label, but only when the "phone_type" parameter of the
+     * Maps the device model to a profile label through PHONE_RULES, but only when the "phone_type" parameter of the
      * VDR toggle enables that model; otherwise it returns "". The model is upper-cased and all
      * matching uses indexOf, so both strings are searched by substring. For example, model "huawei
      * eva-al00" with phone_type "HUAWEI_ALL" gives "P9", while the same model with phone_type
@@ -115,7 +177,6 @@
      */
     public String getPhoneType(String myPhoneType) {
         myPhoneType = myPhoneType.toUpperCase();
-        String phoneTypeResult = "";
         IToggle toggle = Apollo.getToggle("flpsdk_vdr_strategy");
         String phoneTypes;
         if (toggle.allow()) {
@@ -125,64 +186,36 @@
             phoneTypes = "";
         }
 
-        // "ALL_PHONE" anywhere in the list enables every brand branch below.
-        boolean isAll = phoneTypes.indexOf("ALL_PHONE") >= 0 ? true : false;
-
-        // Brands are tested in this order, so a model string containing both "NEXUS" and "HUAWEI"
-        // takes only the Nexus branch.
-        if (myPhoneType.indexOf("NEXUS") >= 0) {
-            boolean isAllNexus = phoneTypes.indexOf("NEXUS_ALL") >= 0 ? true : false;
-            if (myPhoneType.indexOf("NEXUS 6P") >= 0) {
-                if (isAll || isAllNexus || phoneTypes.indexOf("NEXUS_6P") >= 0) {
-                    phoneTypeResult = "NEXUS_6P";
+        // "ALL_PHONE" anywhere in the list enables every brand rule.
+        boolean isAll = phoneTypes.indexOf("ALL_PHONE") >= 0;
+
+        // Only the first brand rule whose key is in the model is considered.
+        for (PhoneBrandRule brand : PHONE_RULES) {
+            if (myPhoneType.indexOf(brand.brandKey) >= 0) {
+                return resolveBrand(brand, myPhoneType, phoneTypes, isAll);
+            }
+        }
+        // A model that matches no brand gets "DEFAULT" only when ALL_PHONE is in the list.
+        return isAll ? UNKNOWN_PHONE_LABEL : "";
+    }
+
+    /**
+     * Picks the label for a device already matched to {@code brand}. The first model rule whose
+     * key is in the device model decides alone: it is enabled by ALL_PHONE, the brand-wide key or
+     * its own key. A device that matches no model rule is enabled only by ALL_PHONE or the
+     * brand-wide key.
+     */
+    private static String resolveBrand(PhoneBrandRule brand, String myPhoneType, String phoneTypes,
+                                       boolean isAll) {
+        boolean isAllBrand = isAll || phoneTypes.indexOf(brand.allKey) >= 0;
+        for (PhoneModelRule model : brand.models) {
+            if (myPhoneType.indexOf(model.modelKey) >= 0) {
+                if (isAllBrand || phoneTypes.indexOf(model.enableKey) >= 0) {
+                    return model.label;
                 }
-            } else {
-                if (isAll || isAllNexus) {
-                    phoneTypeResult = "NEXUS_6P";
-                }
+                return "";
             }
-        } else if (myPhoneType.indexOf("HUAWEI") >= 0) {
-            boolean isAllHUAWEI = phoneTypes.indexOf("HUAWEI_ALL") >= 0 ? true : false;
-            if (myPhoneType.indexOf("EVA") >= 0) {
-                if (isAll || isAllHUAWEI || phoneTypes.indexOf("P9") >= 0)
-                    phoneTypeResult = "P9";
-            } else if (myPhoneType.indexOf("VTR") >= 0) {
-                if (isAll || isAllHUAWEI || phoneTypes.indexOf("P10") >= 0)
-                    phoneTypeResult = "P9";
-            } else {
-                if (isAll || isAllHUAWEI)
-                    phoneTypeResult = "P9";
-            }
-        } else if (myPhoneType.indexOf("XIAOMI") >= 0) {
-            boolean isAllXIAOMI = phoneTypes.indexOf("XIAOMI_ALL") >= 0 ? true : false;
-            if (myPhoneType.indexOf("MI NOTE") >= 0) {
-                if (isAll || isAllXIAOMI || phoneTypes.indexOf("MINOTE") >= 0)
-                    phoneTypeResult = "MINOTE";
-            } else if (myPhoneType.indexOf("MI 6") >= 0) {
-                if (isAll || isAllXIAOMI || phoneTypes.indexOf("MI_6") >= 0)
-                    phoneTypeResult = "MINOTE";
-            } else {
-                if (isAll || isAllXIAOMI)
-                    phoneTypeResult = "MINOTE";
-            }
-        } else if (myPhoneType.indexOf("OPPO") >= 0) {
-            boolean bigThreeOPPO = phoneTypes.indexOf("OPPO_ALL") >= 0 ? true : false;
-            if (myPhoneType.indexOf("OPPO R9") >= 0) {
-                if (isAll || bigThreeOPPO || phoneTypes.indexOf("OPPO_R9") >= 0)
-                    phoneTypeResult = "OPPO_R9M";
-            } else {
-                if (isAll || bigThreeOPPO)
-                    phoneTypeResult = "OPPO_R9M";
-            }
-        } else if (myPhoneType.indexOf("VIVO") >= 0) {
-            // vivo models get the generic "DEFAULT" label instead of a model label.
-            if (isAll || phoneTypes.indexOf("VIVO_ALL") >= 0)
-                phoneTypeResult = "DEFAULT";
-        } else {
-            // A model that matches no brand gets "DEFAULT" only when ALL_PHONE is in the list.
-            if (isAll)
-                phoneTypeResult = "DEFAULT";
-        }
-        return phoneTypeResult;
+        }
+        return isAllBrand ? brand.fallbackLabel : "";
     }
 }
